Gas station tiles are parsed by one long method that mixes the group table, the point records and a nine-branch chain that turns source ids into category ids. The group table has a real flaw: each record count is stored as an unsigned 16-bit value but kept as a signed short. A count above 32767 turns negative, so that group's records are silently skipped and left unread. Counts should be honoured over the full unsigned range, and the id-to-category mapping should live in one place that can be read at a glance and extended safely. Parsing should otherwise be unchanged.

Today loadData does everything inline. After the text blob it reads a group count with readUnsignedShort, allocates an int array for offsets and a short array for lengths, and fills both. It then walks the groups and, for each, reads lengths[i] records of 12 bytes. Inside that inner loop sit the coordinate reads, the id read, an if/else chain covering 8001 to 8009, and the offset and length reads. The method is long, and the part most likely to need maintenance, the id mapping, is the part hardest to scan.

The concrete defect is in the group table. Each count is read with readUnsignedShort, which yields 0 to 65535, and is then cast with (short) into lengths[i]. Any value from 32768 upward becomes negative. The inner loop's condition j < lengths[i] is then false from the start, so no record is read for that group. The comment above the table calls the field a 2-byte record count, and nothing in the format suggests it is signed. The cast is simply lossy.

Take a group table with one entry whose count bytes are 0x9C40. readUnsignedShort gives 40000, and the cast stores 40000 - 65536 = -25536. The loop body never runs, records stays empty, and loadElements builds a layer with no points. The 480000 bytes of records that follow are never consumed. Nothing is logged, because no IOException is thrown. If the counts are kept as plain ints, the same input reads 40000 records, 480000 bytes, exactly as the format describes.

The offsets array is a smaller oddity. It is allocated and filled, but only the counts decide how many records follow, as the existing comment says. The bytes still have to be consumed to keep the stream aligned, so the read of each 4-byte offset stays. Storing the result is pointless. I read past it and say so in a comment.

I plan to pull the group table into its own helper that returns an int[] of counts, and the record read into another helper that returns one ElementRecord. The loops in loadData stay where they are and keep records.add(ele) unchanged. This keeps the order of reads identical: the text blob inline as now, then the table, then the records group by group, then the pad byte for an odd size1. Since size1 stays in loadData, the padding check and its comment need no change.

I considered moving the text-blob read into a helper too. It already has its own validation against negative sizes and in.available(), and it is short and readable. Moving it would change nothing about behaviour and would push size1 out of reach of the padding check. I leave it inline.

For the id mapping, the values form an almost contiguous run. Source ids 8001 to 8009 map, in order, to 4113, 4114, 4115, 4116, 4117, then 4112 for 8006, then 4118, 4119, 4120. Everything else maps to 4112. A table indexed by id - 8001 expresses that exactly, with 8006's slot holding the default. A switch would also work, but it would still be nine cases spread over many lines, and the point is to see the whole mapping in one place. The table holds shorts, and the mapping function returns short with a 4112 fallback.

Returning a short is safe for ele.id. The old code assigns int literals such as 4113 to it, and that compiles only if the field can hold 4113, so it is not a byte. A short value can be assigned to a short, int or long field. The existing ele.labelId = ele.id line moves into the record helper unchanged.

The edge cases of the mapping need care. The index is computed as id - FIRST_SOURCE_ID in int arithmetic, because the short is widened, so there is no overflow. An id below 8001, including the negative values readShort can return, such as -1 for 0xFFFF, gives a negative index and falls to the default. That matches the old else branch. An id of 8010 or more gives an index of 9 or more, past the nine-entry table, and also falls to the default. 8006 gives index 5, which holds 4112, as before.

Two worked ids show the behaviour is unchanged. For 8007, the old chain hits the else-if for 8007 and sets 4118. The new code computes index 6, and CATEGORY_IDS[6] is 4118. For 8006, the old chain misses every branch and lands in else with 4112. The new code computes index 5 and returns 4112.

Both helpers are private static and declare IOException, so any short read still propagates into the existing catch in loadData. There it is logged with level, column and row, as today. loader is still created first, so a failure still leaves an empty layer that recycle can release. The mapping function is package-private and static, so a test in the same package can call it directly.

The comment over the record loop talks about the 12-byte layout and the worked example of 3 and 2 records making 60 bytes. I keep the example and move the field-by-field layout to the record helper's doc comment, where the reads now live. The comment on the old if-chain moves to the mapping function's doc. The loadData doc gains a sentence saying counts are unsigned.

A test should pin down three things. First, a group count of 40000 with matching data yields 40000 records. Second, a count of 32768 is not treated as zero. Third, the mapping returns 4113 to 4117 for 8001 to 8005, 4112 for 8006, 4118 to 4120 for 8007 to 8009, and 4112 for 8000, 8010, 0 and -1. A round-trip test on an ordinary tile with small groups and an odd size1 should confirm the same records and the pad byte consumed as before.

@@ -29,6 +29,22 @@
 
     public TextLayer loader;
 
+    /**
+     * First source id that has a category of its own. Source id FIRST_SOURCE_ID + i maps to
+     * CATEGORY_IDS[i]; ids outside the table map to DEFAULT_CATEGORY_ID.
+     */
+    private static final int FIRST_SOURCE_ID = 8001;
+
+    /**
+     * Category ids for source ids 8001 to 8009, in order. 8006 has no category of its own and
+     * holds the default.
+     */
+    private static final short[] CATEGORY_IDS = {
+            4113, 4114, 4115, 4116, 4117, 4112, 4118, 4119, 4120
+    };
+
+    private static final short DEFAULT_CATEGORY_ID = 4112;
+
     public TeleGasStation(TileKey blockId) {
         block = blockId;
     }
@@ -42,7 +58,8 @@
     /**
      * Reads the text blob, the group table and then the point records, in that order. Any
      * IOException is logged with the tile's level, column and row. loader is created first, so
-     * after a failure it exists but holds no elements, and recycle can still release it.
+     * after a failure it exists but holds no elements, and recycle can still release it. Group
+     * record counts are unsigned 16-bit values, so a group may hold up to 65535 records.
      */
     public final void loadData(DataInputStream in) {
         try {
@@ -67,52 +84,14 @@
             texts.setData(data);
 
             // Each group table entry is a 4-byte offset and a 2-byte record count. Only the counts
-            // decide how many records follow.
-            int count = in.readUnsignedShort();
-            int[] offsets = new int[count];
-            short[] lengths = new short[count];
-            for (int i = 0; i < count; i++) {
-                offsets[i] = in.readInt();
-                lengths[i] = (short) in.readUnsignedShort();
-            }
+            // decide how many records follow, so the offsets are read past.
+            int[] groupSizes = readGroupSizes(in);
 
-            for (int i = 0; i < count; i++) {
-                // Each record is 12 bytes: x byte, y byte, 2-byte id, 4-byte text offset and
-                // 4-byte text length. Group counts of 3 and 2 mean 5 records, or 60 bytes.
-                for (int j = 0; j < lengths[i]; j++) {
-                    ElementRecord ele = new ElementRecord();
-                    ele.xs = new short[1];
-                    ele.ys = new short[1];
-                    ele.xs[0] = (short) in.readUnsignedByte();
-                    ele.ys[0] = (short) in.readUnsignedByte();
-                    short id = in.readShort();
-                    // Ids 8001–8005 map to 4113–4117 and 8007–8009 to 4118–4120; any other id,
-                    // 8006 included, maps to 4112.
-                    if (id == 8001) {
-                        ele.id = 4113;
-                    } else if (id == 8002) {
-                        ele.id = 4114;
-                    } else if (id == 8003) {
-                        ele.id = 4115;
-                    } else if (id == 8004) {
-                        ele.id = 4116;
-                    } else if (id == 8005) {
-                        ele.id = 4117;
-                    } else if (id == 8007) {
-                        ele.id = 4118;
-                    } else if (id == 8008) {
-                        ele.id = 4119;
-                    } else if (id == 8009) {
-                        ele.id = 4120;
-                    } else {
-                        ele.id = 4112;
-                    }
-                    ele.labelId = ele.id;
-
-                    ele.offsets = new int[1];
-                    ele.offsets[0] = in.readInt();
-                    ele.lengths = new int[1];
-                    ele.lengths[0] = in.readInt();
+            for (int i = 0; i < groupSizes.length; i++) {
+                // Each record is 12 bytes and is read by readRecord. Group counts of 3 and 2 mean
+                // 5 records, or 60 bytes.
+                for (int j = 0; j < groupSizes[i]; j++) {
+                    ElementRecord ele = readRecord(in);
                     
                     records.add(ele);
                 }
@@ -129,6 +108,42 @@
                     + block.column + "," + block.row);
             SimpleLog.log("sunmap", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads the group table and returns the record count of each group. Counts are unsigned
+     * 16-bit values, kept as ints so that counts above 32767 stay positive. The 4-byte offset of
+     * each entry is read past, as only the counts decide how many records follow.
+     */
+    private static int[] readGroupSizes(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            in.readInt();
+            sizes[i] = in.readUnsignedShort();
+        }
+        return sizes;
+    }
+
+    /**
+     * Reads one 12-byte point record: x byte, y byte, 2-byte id, 4-byte text offset and 4-byte
+     * text length. The id is turned into a category with mapCategoryId, which also serves as the
+     * label id.
+     */
+    private static ElementRecord readRecord(DataInputStream in) throws IOException {
+        ElementRecord ele = new ElementRecord();
+        ele.xs = new short[1];
+        ele.ys = new short[1];
+        ele.xs[0] = (short) in.readUnsignedByte();
+        ele.ys[0] = (short) in.readUnsignedByte();
+        ele.id = mapCategoryId(in.readShort());
+        ele.labelId = ele.id;
+
+        ele.offsets = new int[1];
+        ele.offsets[0] = in.readInt();
+        ele.lengths = new int[1];
+        ele.lengths[0] = in.readInt();
+        return ele;
     }
 
     @Override
@@ -153,4 +168,16 @@
         // Only tiles at levels 0 through 3 carry gas station data.
         return key.level >= 0 && key.level <= 3;
     }
+
+    /**
+     * Maps a source id to the category id used for drawing. Ids 8001–8005 map to 4113–4117 and
+     * 8007–8009 to 4118–4120; any other id, 8006 included, maps to 4112.
+     */
+    static short mapCategoryId(short id) {
+        int index = id - FIRST_SOURCE_ID;
+        if (index < 0 || index >= CATEGORY_IDS.length) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return CATEGORY_IDS[index];
+    }
 }
